When looking up the slot/controller associations for an object, a caller can only ask for every association that mentions the object, whichever end it sits on. There is no way to ask just for those where it is the Antecedent, or just for those where it is the Dependent, so callers must fetch everything and sort it out themselves.

Let callers say which end the source object should occupy, both when fetching full associations and when fetching only their paths. The existing lookups must keep compiling and keep matching either end as they do now.

The two association lookups here, getAssociationInstances and getAssociationPaths, take a client and a source path and nothing else. The first calls client.references and the second calls client.referenceNames, and both pass s_classname as the result class and a literal null for the role. The comment in the first one says what that means: a null role matches the source path in either reference of the association.

That is a reasonable default, but it throws away a distinction the association itself carries. An Antecedent and a Dependent are different ends with different meanings, and a caller holding an object path often knows which one it is interested in. The WBEM client already accepts a role in both calls. The gap is only that these wrappers pin the argument to null and offer no way to set it.

The caller can work around this today, but not pleasantly. It can fetch everything, call getAntecedent or getDependent on each wrapper, and compare the result with the path it started from. That transfers associations nobody wants, and it relies on comparing object paths, which can probably differ in host or namespace detail even when they mean the same object. The server is in a better position to decide what matches.

The workaround is shakier still for the path-only lookup. Both getters read from m_instance, and a wrapper built from a bare object path may or may not hold an instance; that depends on the superclass constructor and would have to be checked. Filtering by role in the request itself avoids the question, because nothing has to be read back from the wrappers to know which end matched.

So I want a second form of each lookup that takes the role as a third argument. The obvious type is a String, since that is what the client takes. I don't like it here: a misspelt role would compile, go to the server, and probably come back as an empty result that looks just like an object with no associations. Only two property names make sense for this class, so a small enum, SourceRole, states them and leaves no room for a typo.

The enum gets three values. ANTECEDENT and DEPENDENT carry the matching property names, and EITHER carries null, which is exactly the value the client receives today. I prefer a named EITHER over letting callers pass null, because null in a call says nothing to the reader. It also keeps the translation trivial: each lookup hands role.m_propertyName to the client, with no conditional in either method.

Separate methods per end would be another route, say one for antecedents and one for dependents. With two lookups that makes four new public methods whose bodies differ by a single string, and the iterator handling would be repeated in all of them or pushed into yet another helper. One parameter on each lookup is smaller and reads better at the call site.

The existing two-argument forms stay with the same signatures and simply delegate with SourceRole.EITHER. Their request is therefore the same as before: same source path, same result class, null role, and for the instance lookup the same two false flags and null property list. The one use elsewhere in the program that I know of, in a query controllers task, only calls getCimClassName, so it is not touched by this at all.

Take a source path that is the Antecedent of two of these associations and the Dependent of one other. Under the present lines getAssociationInstances sends a null role and the caller gets three wrappers, with no hint of which is which. With the role available, EITHER still gives three, ANTECEDENT sends "Antecedent" and gives two, and DEPENDENT sends "Dependent" and gives one. getAssociationPaths splits the same way, only with path results.

A second case is an object that is only ever a Dependent, say of one association. Today the lookup returns that one wrapper even to a caller who is after associations where the object is the Antecedent, and such a caller can easily take it for a match. Asking with ANTECEDENT returns an empty array instead, which is the true answer to the question.

The strings "Antecedent" and "Dependent" currently appear as literals in the getters and again in the creation service's setters. The role names have to be the same property names, so the enum would otherwise become a third copy. I introduce s_antecedent and s_dependent beside s_classname and use them in the getters, the setters and the enum. The values are identical, so what is read from an instance and what goes into a new one does not change; the gain is that the end you filter on cannot drift from the end you read or write.

A null role is the one awkward input. Reading m_propertyName from it throws a NullPointerException while the arguments of the client call are being put together, so no request leaves. I think that is right for a programming mistake, and treating null as EITHER would quietly widen the query, which is the very thing the caller is trying to avoid. The comments on the new forms say that role must not be null.

As for overload resolution, the new forms differ from the old ones in argument count, so existing calls cannot become ambiguous. The third parameter is a type nested in this class, so a method inherited from the superclass cannot already have the same signature. The enum is public because callers need its values, while the property name it carries stays private and is only read by the enclosing class.

A test should use a stub client that records the role argument. For each lookup it should check that the two-argument form and EITHER both send null, that ANTECEDENT sends "Antecedent" and that DEPENDENT sends "Dependent", with the result class unchanged throughout. It is also worth pinning that a null role fails without the stub being called, and that setAntecedent and setDependent still create properties under the same two names.

@@ -42,6 +42,50 @@
     private static final String s_classname = "Aristos_SlotRealizesController";
 
     /**
+     * Name of the reference property at the antecedent end. The getter, the creation service and
+     * SourceRole all use it, so they always mean the same end.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    /**
+     * Name of the reference property at the dependent end, shared in the same way.
+     */
+    private static final String s_dependent = "Dependent";
+
+    /**
+     * Says which end of the association the source path of a lookup has to occupy. Used by
+     * getAssociationInstances and getAssociationPaths.
+     */
+    public enum SourceRole
+    {
+        /**
+         * The source path may be at either end.
+         */
+        EITHER( null ),
+
+        /**
+         * Only associations whose Antecedent is the source path.
+         */
+        ANTECEDENT( s_antecedent ),
+
+        /**
+         * Only associations whose Dependent is the source path.
+         */
+        DEPENDENT( s_dependent );
+
+        /**
+         * The role as the WBEM client expects it: a reference property name, or null for no
+         * restriction.
+         */
+        private final String m_propertyName;
+
+        private SourceRole( String propertyName )
+        {
+            m_propertyName = propertyName;
+        }
+    }
+
+    /**
      * Created on the first request for a creation service and handed back on every later request;
      * null until then.
      */
@@ -144,14 +188,33 @@
                                                                                     CIMObjectPath sourcePath )
         throws WBEMException
     {
+        // Without a role, sourcePath matches in either reference of the association.
+        return getAssociationInstances( client, sourcePath, SourceRole.EITHER );
+    }
+
+        /*************************************************************************
+        *                                                                        *
+        *   Returns the associations of this class that reference sourcePath     *
+        *   at the end given by role                                             *
+        *                                                                        *
+        *   @param role                                                          *
+        *       the end sourcePath has to occupy, must not be null;              *
+        *       SourceRole.EITHER accepts both ends                              *
+        *                                                                        *
+        *************************************************************************/
+    public static Aristos_SlotRealizesController[]      getAssociationInstances      ( WBEMClient      client,
+                                                                                    CIMObjectPath sourcePath,
+                                                                                    SourceRole    role )
+        throws WBEMException
+    {
         Aristos_SlotRealizesController[] result = new Aristos_SlotRealizesController[0];
 
-        // A null role matches sourcePath in either reference of the association. Example: if
-        // sourcePath is the Antecedent of two such associations and the Dependent of none, two
-        // wrappers come back.
+        // The server does the filtering. Example: if sourcePath is the Antecedent of two such
+        // associations and the Dependent of one other, EITHER gives three wrappers, ANTECEDENT
+        // gives two and DEPENDENT gives one.
         CloseableIterator iter = client.references( sourcePath,
                                                     s_classname, // ResultClass
-                                                    null,            // Source Role
+                                                    role.m_propertyName, // Source Role
                                                     false,           // includeQualifiers
                                                     false,           // includeClassOrigin
                                                     null );          // propertyList
@@ -178,11 +241,31 @@
                                                                                     CIMObjectPath sourcePath )
         throws WBEMException
     {
+        // Without a role, sourcePath matches in either reference of the association.
+        return getAssociationPaths( client, sourcePath, SourceRole.EITHER );
+    }
+
+        /*************************************************************************
+        *                                                                        *
+        *   Returns only the object paths of the associations of this class      *
+        *   that reference sourcePath at the end given by role                   *
+        *                                                                        *
+        *   @param role                                                          *
+        *       the end sourcePath has to occupy, must not be null;              *
+        *       SourceRole.EITHER accepts both ends                              *
+        *                                                                        *
+        *************************************************************************/
+    public static Aristos_SlotRealizesController[]      getAssociationPaths          ( WBEMClient      client,
+                                                                                    CIMObjectPath sourcePath,
+                                                                                    SourceRole    role )
+        throws WBEMException
+    {
         Aristos_SlotRealizesController[] result = new Aristos_SlotRealizesController[0];
 
+        // The role restricts the result on the server, as in getAssociationInstances.
         CloseableIterator iter = client.referenceNames( sourcePath,
                                                         s_classname, // ResultClass
-                                                        null );          // Role
+                                                        role.m_propertyName ); // Role
         try
         {
             result = parseResult( client, iter );
@@ -274,7 +357,7 @@
     {
         // Reads the Antecedent reference from the held m_instance through Util.getCIMObjectPath;
         // this method makes no server call.
-        return Util.getCIMObjectPath( "Antecedent" , m_instance );
+        return Util.getCIMObjectPath( s_antecedent , m_instance );
     }
 
         /*************************************************************************
@@ -285,7 +368,7 @@
     public CIMObjectPath        getDependent                        ( )
     {
         // Reads the other end of the association, Dependent, the same way.
-        return Util.getCIMObjectPath( "Dependent" , m_instance );
+        return Util.getCIMObjectPath( s_dependent , m_instance );
     }
 
 
@@ -354,14 +437,14 @@
             // Each call appends a property and never replaces one, so calling this twice leaves
             // two Antecedent entries. A null class name makes a reference data type with no named
             // target class.
-            m_list.add( new CIMProperty( "Antecedent", new CIMDataType( (String)null ), value ) );
+            m_list.add( new CIMProperty( s_antecedent, new CIMDataType( (String)null ), value ) );
         }
 
         public void setDependent                                                ( final CIMObjectPath value )
         {
             // Stored like Antecedent. The order of the two setter calls only changes the order of
             // entries in m_list.
-            m_list.add( new CIMProperty( "Dependent" , new CIMDataType( (String)null ), value ) );
+            m_list.add( new CIMProperty( s_dependent , new CIMDataType( (String)null ), value ) );
         }
     }
 }
